Pulling down to refresh the shop comments wipes the list the moment the pull starts, before any reply has arrived. If that refresh then fails, the comments the user was reading are gone and the whole page switches to the error screen. A reply that does not pass the response check leaves an empty list too. A refresh should keep the current comments on screen until a good reply replaces them. If the refresh fails while comments are showing, they should stay visible rather than being swapped for the error state. The first load should behave as it does today.

Today `onRefreshBegin` calls `loadCommentsData()` and then `mLVAdapter.clear()` straight away. The request is asynchronous, so the clear always runs first, and the rows vanish as soon as the user pulls. Whatever the request does afterwards happens against an empty list. In `onError` that means `refreshComplete()` and then `showError()`, with nothing left behind it. In `onResponse`, a reply that fails `OKHttpManager.isResponseOK` appends nothing, yet `showContent()` still runs, so the user sees an empty content area. The comment in `onError` claims the rows already loaded are kept, but after a refresh there are no rows to keep.

The root cause is that clearing is tied to the start of the refresh rather than to the arrival of replacement data. I want the old rows to be dropped only at the point where fresh ones are ready to go in. That means the callback has to know whether it is serving the first load or a refresh. I'll give `loadCommentsData` a `final boolean isRefresh` parameter. The initial call in `initView` passes false and `onRefreshBegin` passes true. It must be final because the anonymous `StringCallback` reads it.

I could keep a field flag set in `onRefreshBegin` and cleared in the callbacks. But a parameter captured per request is simpler and cannot be left stale if a callback never fires, for instance after `OKHttpManager.cancle(TAG)` in `onDestroyView`. I could also snapshot the rows before clearing and restore them on error. That still blanks the list for the duration of the request, which is the visible problem, so I prefer to move the clear.

In `onResponse`, when the response check passes and `isRefresh` is true, I call `mLVAdapter.clear()` immediately before `addAll(commentEntityList)`. The first load still only appends. When the check fails, nothing is touched, so a refresh leaves the previous rows in place. `refreshComplete()` and `showContent()` still run as before. I'll reword the comment there to say "changes no rows" instead of "appends nothing".

In `onError`, after `refreshComplete()`, if `isRefresh` is true and `mLVAdapter.getCount() > 0`, I return without calling `showError()`. The user keeps a usable list and can simply pull again. If the first load fails, or a refresh fails while the list is empty, the status view still goes to its error state exactly as today. `getCount()` is available because the adapter is handed to `ListView.setAdapter`, so it is a list adapter.

One more piece has to change. The header comment says `loadCommentsData` appends the reply's data.comment list. That is no longer the whole story, so I'll mention that a pull-to-refresh replaces the rows instead. The comment in `onRefreshBegin` about the clear running before the reply must go, since the clear no longer happens there. I'll leave the even/odd row pairing, the parity logic and the loading state alone. A refresh still does not show the loading state again.

Take a list showing six rows. Under the present lines, a refresh that errors leaves zero rows and the error view. Under the new lines it leaves all six rows, with the header released and the content unchanged. If the refresh reply fails the response check, today the result is zero rows under `showContent()`; afterwards it is the same six rows. If the refresh succeeds with four entries in data.comment, both versions end with four rows. On first launch with a network failure, both versions show the error state.

A test should pin down four things. A successful refresh replaces rather than duplicates rows. A failed refresh with existing rows neither clears them nor calls `showError()`. A failed refresh on an empty list still shows the error. The first load keeps appending as before.

@@ -3,7 +3,8 @@
  * The shop id is the "args" string in the fragment arguments. onCreateView binds the views and
  * shows the loading state. initView then attaches the pull frame, sets up an adapter with two row
  * layouts and starts the load. loadCommentsData posts the id to the shop-comments endpoint under
- * TAG and appends the reply's data.comment list. Rows are read as alternating pairs: even
+ * TAG and appends the reply's data.comment list; on a pull-to-refresh the list replaces the
+ * rows instead, and only once a valid reply arrives. Rows are read as alternating pairs: even
  * positions show a full comment and odd positions show a reply.
  */
 package com.zalnotro.yrz.module.beauty.view;
@@ -127,10 +128,15 @@
 
 
         mLvComments.setAdapter(mLVAdapter);
-        loadCommentsData();
-    }
-
-    private void loadCommentsData() {
+        loadCommentsData(false);
+    }
+
+    /**
+     * Posts the shop id and fills the list from the reply. On the first load the comments are
+     * appended. On a pull-to-refresh the rows on screen stay until a valid reply replaces them,
+     * and a failed refresh keeps them visible instead of switching to the error state.
+     */
+    private void loadCommentsData(final boolean isRefresh) {
         HashMap<String, String> requestShopDetailsParamMap = new HashMap<>();
         // The fragment must be created with an arguments bundle that holds the shop id under
         // "args". The id is sent as the "id" parameter.
@@ -141,14 +147,19 @@
             @Override
             public void onError(Call call, Exception e) {
                 mPtrRefreshLayout.refreshComplete();
-                // A failed request releases the header and switches the status view to its error
-                // state; the rows already loaded are kept.
+                if (isRefresh && mLVAdapter.getCount() > 0) {
+                    // A failed refresh leaves the comments already on screen in place, so the
+                    // page stays usable and the user can simply pull again.
+                    return;
+                }
+                // A failed first load, or a failed refresh with nothing to show, releases the
+                // header and switches the status view to its error state.
                 mMsvLayout.showError();
             }
 
             @Override
             public void onResponse(String response) {
-                // A reply that fails this check appends nothing, yet the header is released and
+                // A reply that fails this check changes no rows, yet the header is released and
                 // the content state is still shown.
                 if (OKHttpManager.isResponseOK(mContext, response)) {
                     ShopDetailsCommentsEntity shopDetailsCommentsEntity = JsonParseUtil.parseJson(response, ShopDetailsCommentsEntity.class);
@@ -156,6 +167,10 @@
                     // Only data.comment is used; this single list holds both comments and replies,
                     // in display order.
                     List<DataEntity.CommentEntity> commentEntityList = data.comment;
+                    if (isRefresh) {
+                        // The old rows are dropped only now, right before the fresh list goes in.
+                        mLVAdapter.clear();
+                    }
                     mLVAdapter.addAll(commentEntityList);
                 }
                 mPtrRefreshLayout.refreshComplete();
@@ -179,11 +194,9 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
-        // The reply arrives later through the callback, so the clear that follows empties the old
-        // rows before the fresh ones are appended. A refresh does not show the loading state
-        // again.
-        loadCommentsData();
-        mLVAdapter.clear();
+        // The current rows stay visible while the request runs; the callback replaces them only
+        // when a valid reply arrives. A refresh does not show the loading state again.
+        loadCommentsData(true);
     }
 
 
